A form control has no simple way to say "this field must be filled in". Today the only way is to attach a validator that rejects blank input. Nothing on screen tells the user in advance which fields are mandatory, so they learn it only after pressing submit.

Controls should be able to be marked as required. A required control shows a red asterisk after its name. When it is checked with a blank value, it shows the standard empty-field message. Controls not marked required must look and validate exactly as they do now.

Right now a control's name line is set only through setName. That method puts the text straight into nameView and hides the view when the text is empty. The error line is driven by setError, and validate runs the validators in insertion order against getValue. It shows the first failing validator's message, or the empty_field string when that message is empty. That fallback shows the form already treats "empty" as the common failure. But the only way to express "must not be blank" is a validator built from outside. Nothing in the label hints that a field is mandatory.

I want a per-control flag that does two jobs together: it marks the label and it enforces the blank check. If the marker lived in one place and the check in another, the two could drift apart. For example, an asterisk on a field that actually accepts blank input, or the reverse. Keeping both behind one setter keeps them consistent.

The label needs the name to be stored. Today setName writes the text into nameView and forgets it. If setRequired is called after setName, which is the natural order when setField has already set the name, there is nothing to rebuild the label from. I could read nameView.getText() back, but then toggling required on and off would have to strip a previously appended asterisk out of that text, which is fragile. So the control keeps the plain name in a field and has one private method that renders nameView from the name and the required flag. Both setName and setRequired call it, so the order of the calls does not matter.

The asterisk is coloured with the same status_error_color the error line already uses. That needs a SpannableStringBuilder with a ForegroundColorSpan over the last character, so three android.text imports come in. The name keeps its own grey text_9397A1 colour, because the span covers only the asterisk. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited after it is set. When the name is empty, the label stays hidden even if the control is required. A lone asterisk with nothing in front of it would mean nothing to the user.

The check goes at the top of validate, after the visibility check and after getValue, but before the validator loop. A hidden control must still pass, as it does now. FormLayout leaves hidden controls out of what it sends, and DepositCloseFragment reads the comment only when it is visible. The required check comes before the validators because "you left this empty" is the most useful message when the value is blank. A later format validator would otherwise report something like a bad-format error for an empty string. The comment on the validators list says an earlier validator's message wins. That stays true, but it now has to mention that the required check comes before all of them.

I treat a value as blank if it is null, empty, or only whitespace once trimmed. Subclasses return null from getValue in some states, probably ComboboxControl with nothing selected. A text box holding only spaces is effectively empty to the user. TextUtils.isEmpty alone would let "   " through, so I trim. The failure message is getContext().getString(R.string.empty_field), the same string validate already falls back to. No new resource is needed.

Read-only controls are exempt from the required check. The user cannot change their value, so failing them would block the whole form with no way to recover. ComboboxControl, for example, already refuses to open when isReadOnly() is true. A read-only required control still shows its asterisk, which only tells the user the value matters. The validators still run for it exactly as before, so nothing existing is loosened.

I considered reading a required flag from Field inside setField. I cannot rely on Field exposing one, and the form definition the server sends should not change for this. The flag is set by the code that builds or owns the control, like addValidator. setField leaves it alone, so rebinding a field neither clears nor sets it.

Nothing changes for controls that never call setRequired. The flag defaults to false. For them the renderer sets exactly the name text and the same visibility setName produced before, including GONE for null or empty names. validate skips the new branch because required is false. FormLayout's validate calls, getFieldToServer and the subclasses' own setValue and setReadOnly overrides see no difference.

Two examples. Take a control named "Comment" with one validator that accepts any value up to some length. Its value is "   ". Today the label reads "Comment" and validate returns true with the error hidden. After setRequired(true), the label reads "Comment *" with the asterisk in the error colour, and validate returns false with the empty_field message shown. If the same control holds "late payment", it passes as before and setError(null) hides the line. Now take the same required control made read-only, holding null. The required branch is skipped, the validators decide, and with that validator it returns true.

A test should pin down several things. The label text for required and not required. That setRequired after setName and setName after setRequired give the same label. That setRequired(false) removes the asterisk. That a hidden required control passes. That a read-only blank required control is left to its validators. That null, "" and whitespace-only values all fail a required, editable control with empty_field ahead of any validator message. And that a non-blank value still goes through the validators in order.

The class header comment describes the three-child row and validate's order. It gets one sentence about the required marker and check, so that it stays accurate.

@@ -2,14 +2,19 @@
  * Lays out a vertical form row of three children: a grey name label, a value view a subclass
  * supplies through setValueView, and a red error line. setField copies a Field's settings into the
  * row. validate runs the validators in insertion order against getValue and shows the first
- * failing message. getFieldToServer pairs the value with the field's request key. Subclasses
+ * failing message. A control marked required shows a red asterisk after its name, and validate
+ * rejects a blank value with the empty-field message before any validator runs, unless the
+ * control is read-only. getFieldToServer pairs the value with the field's request key. Subclasses
  * define getValue and setValue, and setValueView relies on the constructor having already added
  * the name and error views.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,12 +36,15 @@
 	protected final TextView nameView;
 	protected final TextView errorView;
 	/**
-	 * Checked in the order added, and validate stops at the first failure, so an earlier
-	 * validator's message wins over a later one's.
+	 * Checked in the order added, after the required check, and validate stops at the first
+	 * failure, so an earlier validator's message wins over a later one's.
 	 */
 	protected final List<Validator> validators = new ArrayList<>();
 	protected Field field;
 	private boolean readOnly;
+	/** The name as given, without the required marker, so the label can be rebuilt. */
+	private CharSequence name;
+	private boolean required;
 
 	public ValidateControl(Context context) {
 		this(context, null);
@@ -92,12 +100,44 @@
 	}
 
 	public void setName(CharSequence name) {
-		nameView.setText(name);
-		nameView.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
+		this.name = name;
+		updateNameView();
 	}
 
 	public void addValidator(Validator validator) {
 		validators.add(validator);
+	}
+
+	/**
+	 * Marks the control as one that must be filled in: a red asterisk follows the name, and
+	 * validate rejects a blank value before any validator is asked. A read-only control keeps
+	 * the asterisk but is not failed for being blank, since the user cannot fill it.
+	 */
+	public void setRequired(boolean required) {
+		this.required = required;
+		updateNameView();
+	}
+
+	public boolean isRequired() {
+		return required;
+	}
+
+	/** Shows the name, with a red asterisk when required; an empty name hides the label. */
+	private void updateNameView() {
+		if (TextUtils.isEmpty(name)) {
+			nameView.setText(name);
+			nameView.setVisibility(GONE);
+			return;
+		}
+		if (!required) {
+			nameView.setText(name);
+		} else {
+			SpannableStringBuilder text = new SpannableStringBuilder(name).append(" *");
+			int color = ContextCompat.getColor(getContext(), R.color.status_error_color);
+			text.setSpan(new ForegroundColorSpan(color), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			nameView.setText(text);
+		}
+		nameView.setVisibility(VISIBLE);
 	}
 
 	public abstract String getValue();
@@ -128,11 +168,19 @@
 		errorView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
 	}
 
-	/** Checks the value against each validator and shows the first failure; a hidden control passes. */
+	/**
+	 * Checks the value against each validator and shows the first failure; a hidden control passes.
+	 * A required, editable control with a null or whitespace-only value fails first with the
+	 * empty-field message.
+	 */
 	public boolean validate() {
 		if (!isVisible())
 			return true;
 		String value = getValue();
+		if (required && !readOnly && (value == null || value.trim().isEmpty())) {
+			setError(getContext().getString(R.string.empty_field));
+			return false;
+		}
 		for (Validator validator : validators) {
 			if (!validator.isValid(value)) {
 				String message = validator.getMessage();
